When the session token has expired, the count request gets code 100 just as the profile request does. Today only the profile request reacts by sending the user to the login screen; the count request silently shows nothing. The count request should also prompt for login on code 100. When both requests come back expired together, the user should see the login screen only once.

Each request is handled in its own success action. The profile action reads `code` and, on 100, calls `mView.showLoginView()`. The count action only has a 200 branch, so a 100 there falls through and the count on the page keeps whatever it showed before. If the profile request succeeds but the count request reports an expired token, nothing tells the user to log in again. That is a gap in this presenter's own job: it exists to turn these response codes into view actions.

Copying the `showLoginView()` call into the count branch alone is not enough. The fragment probably starts both requests together, and an expired token makes both return 100. The view would then be asked twice to show the login screen, which may open it twice. So I route both 100 branches through a private `showLoginViewOnce()`. It calls the view only while a boolean field is still false, then sets the field. The field is cleared at the start of `getUserInfo` and `getNumber`. Both calls happen before either response arrives, because `RxUtil.rxSchedulerHelper()` probably delivers results on the main thread after the calls return. One round of requests therefore prompts at most once, and any later round can prompt again. I do not reset the field on a 200. That would make the result depend on which response arrives first, while resetting when a request starts is simple to reason about.

Some examples. Profile and count both answer {"code":100}. Today the view gets one `showLoginView()`, from the profile, and the count does nothing. With the new lines, whichever response arrives first calls `showLoginView()`, and the second finds the field set and does nothing. Profile answers {"code":200,"result":{"name":"a"}} and count answers {"code":100}. Today the user sees the profile and an unchanged count with no prompt. Now `showUserInfo("{\"name\":\"a\"}")` runs and `showLoginView()` runs once. A lone profile request that returns 100 behaves as before, because its own call cleared the field.

Edge cases stay as they are. A response without `code` still throws when unboxed and is logged by the error action. A 200 count with an empty `result` still shows nothing. The header comment says only the profile request handles 100, so it has to be rewritten to describe both requests and the single prompt. A test should use a mocked view and RetrofitHelper. Both requests returning 100 should give exactly one `showLoginView()`. A second round should give one more. Count alone returning 100 should give one prompt. The `uses` lines only construct the presenter through its one-argument constructor, which does not change.

@@ -2,8 +2,9 @@
  * Loads the personal-center profile and a count for a user identified by id and token, parsing raw
  * JSON text responses with fastjson instead of typed beans. Each public method forwards to a
  * private one that subscribes to the RetrofitHelper call after RxUtil's scheduler transformer. A
- * code of 200 sends data to the view. For the profile request, a code of 100 asks the view to show
- * the login screen instead. Failures are only logged through L.
+ * code of 200 sends data to the view. A code of 100 from either request asks the view to show the
+ * login screen instead, at most once until another request is started, so that both requests
+ * expiring together prompt only once. Failures are only logged through L.
  */
 package com.valnenex.recycler.presenter.fragmentP;
 
@@ -25,6 +26,10 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // Set once the login screen has been requested, so that both requests answering code 100
+    // together prompt only once. Starting a request clears it.
+    private boolean mLoginViewShown;
+
     @Inject
     public MineFragmentPresenter(RetrofitHelper mRetrofitHelper){
         this.mRetrofitHelper = mRetrofitHelper;
@@ -32,6 +37,7 @@
 
     @Override
     public void getUserInfo(String id, String token) {
+        mLoginViewShown = false;
         getUserInfoData(id, token);
     }
 
@@ -54,7 +60,7 @@
                             String result = jsonObject.getString("result");
                             mView.showUserInfo(result);
                         }else if(code == 100){
-                            mView.showLoginView();
+                            showLoginViewOnce();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -67,7 +73,16 @@
 
     @Override
     public void getNumber(String id, String token) {
+        mLoginViewShown = false;
         getNumberInfo(id, token);
+    }
+
+    //登录失效时只提示一次登录
+    private void showLoginViewOnce() {
+        if (!mLoginViewShown){
+            mLoginViewShown = true;
+            mView.showLoginView();
+        }
     }
 
     //获取数量数据
@@ -92,6 +107,8 @@
                                 int size = resultObject.getInteger("size");
                                 mView.showNumberInfo(size);
                             }
+                        }else if(code == 100){
+                            showLoginViewOnce();
                         }
                     }
                 }, new Action1<Throwable>() {
